When an SMS code is rejected, the only sign of it on the code-entry screen is a line of orange text under the digit boxes. The boxes look exactly as they did before, so the message is easy to miss and nothing ties it to the code the user has to correct. While an error message applies and no request is in progress, every digit box, filled or empty, should be visibly marked as wrong in the error colour. The digits must stay readable, the boxes must not move or change size, and the marking must disappear during loading.

The code-entry layout receives both `errorMessage` and `isLoading`, but its call to `DigitsView` forwards only the loading side, as `isInactive = isLoading`. `DigitsView` has parameters for the code, its length, the inactive flag and the change callback, so it cannot know that the entered code has been rejected. The message itself is drawn in orange under the boxes, as the comment in `SmsSignErrorMessagePreview` says. The boxes stay silent about it.

The box styling confirms this. Each box is 52 dp wide and 68 dp high, and its background is always `colorNeutral700` with an 8 dp corner radius. No condition stands in that part of the modifier chain, so a rejected code and a code still being typed get the same box. That is the gap I want to close: the user's eye is on the boxes, and the boxes are what has to be corrected.

I pass the information down as one boolean, `isError`, next to `isInactive`. `DigitsView` does not need the message text, because it does not display it, and a boolean keeps the function as simple as its existing flag. It gets the default `false`, in line with `isInactive`. The function is private, so the signature concerns only this file. No view state property or event has to be added, because the message already reaches the layout.

The condition at the call is `errorMessage != null && !isLoading`. The null check alone might be enough in practice, since the message probably exists only while the screen awaits input. However, the layout takes the two values as independent parameters, and the preview comment describes the message as drawn because the state is not Loading. Spelling out both halves means that the boxes and the text cannot disagree, whatever combination is passed in. It also ensures that the error colour never appears on boxes that are inactive.

For the marking itself I choose an outline in `colorOrange100`, the theme's orange, which this file already uses. Tinting the background would be the obvious alternative, but it would lower the contrast between digit and box just when the user has to reread the code. Colouring the digits would leave empty boxes unmarked, and it would need another parameter on `DigitContainer`. An outline works equally for filled and empty boxes, and it leaves the container's own parameters alone.

The position in the modifier chain matters. The outline comes after the padding, the width, the height and the background, so it is drawn over the background and within the 52 by 68 dp box. `Modifier.border` does not take part in measuring, so nothing shifts when the error appears or goes away. In the normal case `then` receives the plain `Modifier`, which adds nothing, so an unmarked box keeps its present look. The click handling that follows stays as it is.

The outline has to follow the same rounded corners as the background, otherwise the two would part at the corners. The radius now stands inline in the `background` call, and repeating it in the `border` call would let the two drift apart. I therefore move the shape into a private top-level value, `DIGIT_BOX_SHAPE`, which both calls use, and I name the 1 dp thickness as `ERROR_OUTLINE_WIDTH` beside it. The shape keeps its radius of 8 dp.

Take the code "1234" with the message "Неверный код смс" while nothing is loading. Today `DigitsView` receives `isInactive = false` and nothing about the error, so every box has just the neutral background. With the new condition `isError` is true, and each box also gets the 1 dp orange outline. If the same code is then being checked, so that `isLoading` is true, `isError` is false and the outline is gone. It returns if the next answer brings a message again.

A few cases deserve thought. With the partial code "12" and a message still present, all the boxes are outlined, including those without a digit, because the condition does not look at the position. That is intended, since it is the code as a whole that was rejected. The marking therefore lasts as long as the message does, and when the message is cleared during typing is probably decided by the view model. A message that is an empty string also marks the boxes, because the check is for null. Any other message delivered while awaiting input marks them too, as nothing at this call tells one kind of message from another.

The existing error preview uses the full code "1234", and its comment should now mention the outline as well. I add a second preview with the code "12" and the same message, because the mix of filled and empty boxes is where a wrong rule would show. A screenshot test should pin down three situations: a message without loading gives outlined boxes, a null message gives plain ones, and loading gives plain ones even if a message is passed. It should also check that the box bounds are identical with and without the error.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -117,6 +118,9 @@
             code = code,
             codeLength = codeLength,
             isInactive = isLoading,
+            // The boxes are marked as wrong under the same condition that shows the error text: a
+            // message is present and no request is in progress.
+            isError = errorMessage != null && !isLoading,
             onCodeChanged = { onViewEvent(SmsSignViewEvent.OnCodeChanged(it)) }
         )
 
@@ -199,11 +203,21 @@
     }
 }
 
+/**
+ * Shape of a digit box, shared by its background and its error outline so that their corners match.
+ */
+private val DIGIT_BOX_SHAPE = RoundedCornerShape(8.dp)
+/**
+ * Thickness of the outline drawn around every digit box while the entered code is marked as wrong.
+ */
+private val ERROR_OUTLINE_WIDTH = 1.dp
+
 @Composable
 private fun DigitsView(
     code: String,
     codeLength: Int,
     isInactive: Boolean = false,
+    isError: Boolean = false,
     onCodeChanged: (String) -> Unit
 ) {
     // This is shared by the hidden field, every box's click handler and the effect at the end, so
@@ -249,7 +263,20 @@
                     .height(68.dp)
                     .background(
                         color = MaterialTheme.colors.colorNeutral700,
-                        shape = RoundedCornerShape(8.dp)
+                        shape = DIGIT_BOX_SHAPE
+                    )
+                    .then(
+                        if (isError) {
+                            // Drawn over the background and inside the box bounds, so the row does
+                            // not shift when an error appears or goes away.
+                            Modifier.border(
+                                width = ERROR_OUTLINE_WIDTH,
+                                color = MaterialTheme.colors.colorOrange100,
+                                shape = DIGIT_BOX_SHAPE
+                            )
+                        } else {
+                            Modifier
+                        }
                     )
                     .composed {
                         // Wrapped in composed so remember can keep one interaction source per box
@@ -371,9 +398,27 @@
 }
 
 @Composable
+private fun SmsSignErrorPartialCodePreview() {
+    // Code "12" with an error message: every box is outlined, filled or not, and the cursor still
+    // blinks in the third one.
+    SmsSignScreenPreview(
+        state = SmsSignViewState(
+            "9999",
+            "Подтверждение",
+            "Не удалось загрузить\nстраницу",
+            code = "12",
+            screenState = ScreenState.AwaitingInput(
+                "Неверный код смс"
+            ),
+            _timerState = SmsSignViewState.TimerState.Resend
+        )
+    )
+}
+
+@Composable
 private fun SmsSignErrorMessagePreview() {
-    // The message inside AwaitingInput is drawn in orange under the boxes because the state is not
-    // Loading.
+    // The message inside AwaitingInput is drawn in orange under the boxes, and the boxes get an
+    // orange outline, because the state is not Loading.
     SmsSignScreenPreview(
         state = SmsSignViewState(
             "9999",
